When a remote video has been downloaded but the local copy cannot be played, for example because the cached file is truncated, ViewVideoActivity only shows "视频加载失败" and stops, although it still knows the remote address. If the download reports success with an empty path, nothing happens at all, not even a message. Opening the same link again picks the same bad copy. In both cases the viewer should get the remote video streamed, as already happens when the download fails. The failure message should appear only when streaming fails too, or when a plain local file cannot be played.

A remote video reaches the player in one of two ways. Either getSuccessFile finds an earlier download, or downloadVideo fetches one, and both hand a path to playLocalVideo. Only the failure callback of downloadVideo uses the remote address again, by passing it to setVideoURI. So the activity treats a finished download as proof that the file plays, and once playLocalVideo has the path, the link between that file and its address is lost.

The error listener shows the effect. It hides the progress bar and shows "视频加载失败" for every error, whatever the source was. The cache name is built from the URL alone, so a damaged copy is probably found again on each visit, and the viewer sees the same message every time. The second gap is quieter: playLocalVideo returns at once for a null or empty path, and its own comment admits that this leaves the screen with no video.

The activity therefore has to remember, while a downloaded copy is the current source, which address that copy came from. I keep it in a nullable property, streamFallbackUrl. The error listener reads it: if it is set, the listener streams that address and returns true, and if it is null, the existing message path runs. A path typed in as a local file never sets the property, so its error handling stays as it is.

The main risk is a loop, where a failing stream triggers another stream. To rule that out, streamRemoteVideo clears streamFallbackUrl before it sets the URI, so each downloaded copy leads to at most one streaming attempt. The order matters on the other side too. VideoView can call the error listener synchronously from setVideoURI when the data source cannot be opened, so playDownloadedVideo has to store the address before it calls playLocalVideo. In that nested case the listener sets the remote URI, and the outer call then merely requests focus, which does no harm.

Take a cached file at /cache/video_ab.mp4 that is cut off after a few bytes. Today playLocalVideo sets its URI, the player reports an error, and the viewer gets the message and an idle screen. With the new code the listener finds the address in streamFallbackUrl, clears it, shows the progress bar again and streams. If the stream fails as well, the property is null and "视频加载失败" appears once. Now take a download callback whose file is "". Today nothing is set and nothing is said, whereas playDownloadedVideo will go straight to streamRemoteVideo.

I considered deleting the bad file in the listener so that the next visit downloads it afresh. An error does not prove that the file is damaged, though: the device may lack a codec for it, or the media service may have died, and then a good download would be thrown away, perhaps on every visit. Leaving the file costs one short failed attempt before streaming starts. Checking the file before playback is no better, because existence or length says little about whether the player can decode it.

With the empty path handled where the download result arrives, playLocalVideo no longer needs a nullable parameter or its silent return. The failure callback can share streamRemoteVideo, so all streaming goes through the one place that clears the property. The header comment also has to change, since it names a failed download as the only reason to stream and says that the error listener always hides the progress bar. The router entry app_view_video still points to ViewVideoActivity.class, and nothing about opening the screen changes. One visible consequence is that an error in the middle of a downloaded copy restarts the video from the beginning as a stream.

Tests should pin down four cases: an unplayable cached copy leads to the remote URI being set without a message, a failure of that stream shows the message exactly once, an empty path from a successful download leads to streaming, and an unplayable local path shows the message without any streaming attempt. The second case matters most, because it guards against the loop.

@@ -2,9 +2,10 @@
  * Plays a video whose address arrives as the "videoUrl" intent extra, opened through the router
  * path "app_view_video". onCreate installs the VideoView listeners first and then picks a route.
  * Addresses starting with http or https go through a download cache, and anything else is treated
- * as a file path. Both routes end in playLocalVideo, unless the download fails and the remote URL
- * is streamed directly. The progress bar is shown whenever a URI is set and hidden by the prepared
- * or error listener, while the lifecycle overrides pause, stop and release the view binding.
+ * as a file path. Both routes end in playLocalVideo, but the remote URL is streamed directly when
+ * the download fails or yields no playable file. The progress bar is shown whenever a URI is set
+ * and hidden by the prepared listener or by an error that leaves nothing else to try, while the
+ * lifecycle overrides pause, stop and release the view binding.
  */
 package com.weltavan.niumowang.other.viewvideo
 
@@ -31,6 +32,11 @@
     private var binding: OtherViewVideoActivityBinding? = null
     private var mediaController: MediaController? = null
     private val downloadVideoImpl: DownloadFileImpl = DownloadFileImpl()
+    /**
+     * Remote address to stream if the downloaded copy being played turns out to be unplayable.
+     * Null for plain file paths and once streaming has begun, so an error is then final.
+     */
+    private var streamFallbackUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,12 @@
 
     private fun initVideo() {
         binding?.videoView?.setOnErrorListener { _, _, _ ->
+            val remoteUrl = streamFallbackUrl
+            if (remoteUrl != null) {
+                LLogUtils.v("downloaded video not playable, streaming instead")
+                streamRemoteVideo(remoteUrl)
+                return@setOnErrorListener true
+            }
             binding?.progressBar?.visibleOrGone(false)
             LuxToast.showToast("视频加载失败")
             // Returning true marks the error as handled, so VideoView does not go on to call the
@@ -95,26 +107,41 @@
         val fileName = "video_" + MD5Utils.encrypt(videoUrl.toByteArray()) + ".mp4"
         val successFile = downloadVideoImpl.getSuccessFile(fileName)
         if (successFile != null) {
-            playLocalVideo(successFile.absolutePath)
+            playDownloadedVideo(successFile.absolutePath, videoUrl)
             return
         }
         LLogUtils.v("playRemoteVideo: $videoUrl")
         downloadVideoImpl.downloadVideo(videoUrl, fileName, { _, file ->
-            playLocalVideo(file)
+            playDownloadedVideo(file, videoUrl)
         }, {
             LLogUtils.v("playRemoteVideo download failed")
             // Download failed: stream the remote URL directly instead
-            binding?.progressBar?.visibleOrGone(true)
-            binding?.videoView?.setVideoURI(Uri.parse(videoUrl))
-            binding?.videoView?.requestFocus()
+            streamRemoteVideo(videoUrl)
         })
     }
 
-    private fun playLocalVideo(file: String?) {
+    private fun playDownloadedVideo(file: String?, videoUrl: String) {
+        // A download without a path leaves no local copy to try.
+        if (file.isNullOrEmpty()) {
+            streamRemoteVideo(videoUrl)
+            return
+        }
+        // Stored before the URI is set, because VideoView may report an error from within
+        // setVideoURI.
+        streamFallbackUrl = videoUrl
+        playLocalVideo(file)
+    }
+
+    private fun streamRemoteVideo(videoUrl: String) {
+        // Cleared first, so a failing stream ends in the error toast and is not retried.
+        streamFallbackUrl = null
+        binding?.progressBar?.visibleOrGone(true)
+        binding?.videoView?.setVideoURI(Uri.parse(videoUrl))
+        binding?.videoView?.requestFocus()
+    }
+
+    private fun playLocalVideo(file: String) {
         LLogUtils.v("playLocalVideo: $file")
-        // A null or empty path returns silently, without a toast, leaving the screen with no
-        // video.
-        if (file.isNullOrEmpty()) return
         binding?.progressBar?.visibleOrGone(true)
         binding?.videoView?.setVideoURI(Uri.fromFile(File(file)))
         binding?.videoView?.requestFocus()
